Code that works with a geo query results element can read one from markup or create an empty one, and nothing more. It cannot create an element holding results it already has, nor look at the four kinds of results an element carries. Make both possible, with each kind still optional, so these results can be built and inspected in code as well as passed through.

The constructor without arguments has an empty body, and its comment says it leaves every result null, so writing such an instance gives the element with no children. That is fine as a starting point, but nothing around it offers a way to go further. The end of the class has the same gap from the other side: after the closing `writer.writeEndElement()` the class simply stops, with no method that hands a result back. The type is therefore probably useful only for carrying markup from input to output.

I know that `ProviderElement` creates a `GeoQueryResults` from a reader and elsewhere casts an item value back to that type. Once it holds such an object it has no evident way to ask which kinds of results came in. My answer is a constructor taking the four results, and one getter for each of them. Both existing ways of constructing stay as they are, and a call with one argument or none cannot be confused with a call with four.

I considered setters, since an empty instance followed by four setter calls would also work. I prefer the constructor: with setters, the comment on the empty constructor would hold only until somebody called one, and an element already stored as an item value could change under whoever holds it. A getter looked up by element name would be shorter, but it would have to return a common base type and leave every caller to cast. Four typed getters avoid that.

Take a caller that has only a `GeoChildEntityList` called `children`. Today the closest it gets is `new GeoQueryResults()`, which writes an element with no children, so the list is lost. With the new constructor, `new GeoQueryResults(null, null, null, children)` keeps it: `getGeoChildEntitiesResults()` returns that same list and the other three getters return null. Passing four nulls leaves the same state as the empty constructor. Null has to be a legal argument, because the class already treats it as "this child is absent", and the new comment says so. The getters return the held objects themselves and not copies, so a caller that alters a returned child alters what is written later; I accept that for plain markup elements.

Writing needs no change, because it works from the same fields whichever constructor filled them. A test should build an instance with four distinct results and check that each getter returns its own one, since swapped assignments are the likeliest slip, although the differing parameter types let the compiler catch most of those. It should also build one with a single result, confirm that the other getters give null, and check that only that child is written. A last case should read an element through the reader constructor and find its children through the getters.

@@ -61,6 +61,21 @@
 	{
 	}
 
+	/**
+	 * Builds the element from results already at hand. Any argument may be null, which leaves that
+	 * child out of the written element.
+	 */
+	public GeoQueryResults(GeoLocationQueryResults geoLocationResults,
+		GeoDataEntityQueryResults geoDataEntityResults,
+		GeoDataQueryResults geoDataPointResults,
+		GeoChildEntityList geoChildEntitiesResults)
+	{
+		this.geoLocationResults = geoLocationResults;
+		this.geoDataEntityResults = geoDataEntityResults;
+		this.geoDataPointResults = geoDataPointResults;
+		this.geoChildEntitiesResults = geoChildEntitiesResults;
+	}
+
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName)
 	{
@@ -79,4 +94,25 @@
 
 		writer.writeEndElement();
 	}
+
+	// Each getter returns null when the element has no child of that kind.
+	public GeoLocationQueryResults getGeoLocationResults()
+	{
+		return this.geoLocationResults;
+	}
+
+	public GeoDataEntityQueryResults getGeoDataEntityResults()
+	{
+		return this.geoDataEntityResults;
+	}
+
+	public GeoDataQueryResults getGeoDataPointResults()
+	{
+		return this.geoDataPointResults;
+	}
+
+	public GeoChildEntityList getGeoChildEntitiesResults()
+	{
+		return this.geoChildEntitiesResults;
+	}
 }
